Favorite rows always try to show the uploaded image when a record has one, and a list cannot ask for compact, text-only favorite rows. When the stored URI cannot be loaded, for example because the file was deleted, the image view still stays visible, so the row shows an empty frame where the thumbnail belongs. Screens that build favorite items should be able to turn thumbnails off per item. A row whose image cannot be read should look like a row without an image. Existing callers that build items the current way should keep showing images.

Today, binding a favorite row handles the image first. If `record.uploadedImageUriString` is non-null and the holder has a `queryImage`, the code makes the view visible, parses the string into a `Uri` and calls `setImageURI`. The parse and the `setImageURI` call sit in a try/catch whose catch does nothing. If the string is null, the else branch clears the drawable and sets the view to `GONE`, because holders are reused. Nothing in the item lets the screen that creates it say whether it wants the thumbnail at all. Nothing checks whether the image actually arrived.

The second gap matters more than it looks. `setImageURI` on an `ImageView` probably does not throw when the content is missing or cannot be decoded. As far as I know, the platform logs the failure and leaves the view without a drawable. `Uri.parse` only throws for a null string, and that case is already routed to the else branch. So the empty catch is almost never reached, and the real failure mode is silent. Take a record whose `uploadedImageUriString` is "file:///nonexistent.png". The row ends up with a `VISIBLE` image view holding no drawable, which takes layout space and shows a blank box next to the input text.

The feature is a per-item display option: show the image or not. I store it as a final boolean set in the constructor. The current two-argument constructor delegates with `true`, so every existing call site keeps today's behaviour. A three-argument constructor lets a screen ask for text-only rows. I prefer a constructor argument to a mutable setter. The item is otherwise immutable, since `record` and `queryKey` are final. A setter would also invite someone to flip the flag on an item already in the adapter without notifying it, and the row would then not rebind. A screen that switches modes can rebuild its items, which it probably already does when it reloads favorites.

Both the option and the failure case end in the same place: clear the image view and hide it. So I pull the image handling out of `bindViewHolder` into a private method, and give it a small static helper that does the clear-and-hide. Inline, the already three-level-deep null checks would have to grow a third branch for "option off" and a fourth for "loaded nothing". With one method and early returns, each case reads as one line.

The new method returns at once if the holder or its `queryImage` is null. That matches today: both the visible path and the else path are guarded the same way, so a missing image view is never touched. Next, if the option is off or the URI string is null, it hides the view and returns. For a null string this is exactly the old else branch. Otherwise it parses and calls `setImageURI` inside the same try, and a caught exception now clears the drawable instead of doing nothing. After the try it checks `getDrawable()`. If it is null, the load did not produce anything and the view is hidden. Otherwise the view is made visible.

Making the view visible after the load instead of before is a deliberate reordering. Loading into a `GONE` view is fine for `ImageView`. Visibility does not affect decoding, and the view gets measured once it becomes visible. This way a failed load never shows, even briefly.

One subtlety with reused holders: `setImageURI` probably skips the reload when it is handed the URI it already holds and no resource is set. If a holder showed record A's image and is rebound to record A again, the drawable stays and the check sees it as non-null, which is correct. If the holder previously failed on that same URI, the drawable is still null and the view stays hidden, also correct. If the holder was cleared by the helper in between, `setImageDrawable(null)` resets the stored URI, so the next bind loads again. I do not need to track any extra state on the holder.

Concrete cases under the new lines: a record with "file:///nonexistent.png" and the default option gives a `GONE` view with no drawable, where it used to be `VISIBLE` and empty. The same record built with the option off gives `GONE` without any load being tried. A record with a readable content URI and the default option gives a `VISIBLE` view showing the image, as today. A record with a null URI string gives `GONE`, as today, whatever the option.

The rest of the binding stays as it is. The text is still set from `record.input`, the record is still stored as the row's tag for `FavoritesQueryViewHolder.onClick`, and the assumptions still go through `HistoryItem.bindAssumptions`. Equality and hash still use `queryKey` only. The display flag is presentation, not identity, and two items for the same favorite must stay one item to the adapter regardless of how they are drawn. The field is private. The only way to use it from outside is the new constructor, and the two public fields keep their names.

Comments need mending in two places. The class comment says the row shows "an optional image from a stored URI string". It should say the image is shown only when the item shows images and the URI loads. The old inline comment claims a parse or load failure leaves the view visible, and it is no longer true. It goes away with the block it describes, and the new method's comment states the reuse rule it carries over. The catch gets a short comment saying that a failure is treated like a missing image.

One behaviour change is visible to callers: a favorite whose image cannot be read now renders as a text-only row instead of a row with a blank image area. I consider that the intended outcome, not a side effect, and the task says so. Nothing else changes for the two-argument constructor.

A test should pin down four things with a holder whose `queryImage` is real: a readable URI with the default option leaves the view visible with a drawable; an unreadable URI leaves it `GONE` with no drawable; the option off leaves it `GONE` even for a readable URI; a holder first bound to an image record and then to a null-URI record ends up `GONE` with no drawable. A fifth check should bind a holder whose `queryImage` is null and make sure nothing throws. This relies on the layout tolerating a missing image view, which the current null checks suggest is possible.

@@ -1,5 +1,6 @@
 /*
- * Binds one saved favorite record into a list row: an optional image from a stored URI string, the
+ * Binds one saved favorite record into a list row: an optional image from a stored URI string
+ * (shown only when the item shows images and the URI actually loads), the
  * input text and the assumption labels. The record is stored as the row view's tag, which
  * FavoritesQueryViewHolder.onClick reads back when the row is tapped.
  */
@@ -27,12 +28,23 @@
     public final FavoritesRecord record;
     public final String queryKey;
 
+    /**
+     * Whether the row shows the record's uploaded image. Lists that want compact text-only rows
+     * pass false; the image view is then hidden even for records that have an image.
+     */
+    private final boolean showImage;
+
     public FavoritesQueryItem(String key, FavoritesRecord record) {
+        this(key, record, true);
+    }
+
+    public FavoritesQueryItem(String key, FavoritesRecord record, boolean showImage) {
         // Marks the item selectable, so the adapter's toggleSelection from the holder's long press
         // applies to it.
         this.mSelectable = true;
         this.queryKey = key;
         this.record = record;
+        this.showImage = showImage;
     }
 
     @NonNull
@@ -71,36 +83,7 @@
         FavoritesRecord record = this.record;
 
         // do the image first
-        if (record.uploadedImageUriString != null) {
-
-            if (holder != null) {
-
-                final ImageView queryImage = holder.queryImage;
-                if (queryImage != null) {
-
-                    queryImage.setVisibility(View.VISIBLE);
-
-                    try {
-
-                        // A parse or load failure is swallowed, leaving the image view visible
-                        // with whatever it held.
-                        Uri uri = Uri.parse(record.uploadedImageUriString);
-                        queryImage.setImageURI(uri);
-
-                    } catch (Exception e) {
-                        // pass
-                    }
-
-                }
-
-            }
-
-        } else if (holder != null && holder.queryImage != null) {
-            // Holders are reused, so an image left from another record is cleared and the view
-            // hidden when this record has none.
-            holder.queryImage.setImageDrawable(null);
-            holder.queryImage.setVisibility(View.GONE);
-        }
+        bindImage(holder, record);
 
         if (holder != null) {
 
@@ -119,4 +102,45 @@
         // same helper used for history rows.
         HistoryItem.bindAssumptions(assumptions, record.assumptionsLabels);
     }
+
+    /**
+     * Shows the record's image when this item shows images and the stored URI loads. Holders are
+     * reused, so in every other case the image view is cleared and hidden, leaving no image from
+     * another record behind.
+     */
+    private void bindImage(FavoritesQueryViewHolder holder, FavoritesRecord record) {
+        if (holder == null || holder.queryImage == null) {
+            return;
+        }
+
+        final ImageView queryImage = holder.queryImage;
+
+        if (!this.showImage || record.uploadedImageUriString == null) {
+            hideImage(queryImage);
+            return;
+        }
+
+        try {
+
+            Uri uri = Uri.parse(record.uploadedImageUriString);
+            queryImage.setImageURI(uri);
+
+        } catch (Exception e) {
+            // a parse or load failure is treated like a missing image below
+            queryImage.setImageDrawable(null);
+        }
+
+        // setImageURI leaves no drawable when the content cannot be opened or decoded, so an
+        // unreadable image hides the view instead of showing an empty frame.
+        if (queryImage.getDrawable() == null) {
+            hideImage(queryImage);
+        } else {
+            queryImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideImage(ImageView queryImage) {
+        queryImage.setImageDrawable(null);
+        queryImage.setVisibility(View.GONE);
+    }
 }
